The stored anchor text for a clip is worked out from its translation by the same arithmetic in two separate setters, so a correction to one can miss the other. Keep that rule in one place, with stored values and public methods unchanged.

When an EditClip exists, both setAllTransform and setTranslation fetch the resolution size, compute anchorX and anchorY as half the dimension plus the translation, divided by the dimension, and join the two with a comma for setAnchor. The only difference is the input: trans.x and trans.y in one, newX and newY in the other. A comment in setTranslation even says that it is the same fraction as in setAllTransform, so the two copies are held together only by that remark. If someone adjusts the formula or the text format in one of them, the same position starts to store different anchors depending on which setter ran.

I want one private method that takes the two translation values and returns the finished anchor text, called from both chains. Having setAllTransform call setTranslation instead looks tempting, but that method syncs the live window and looks up the media item itself, so the combined setter would do both twice. Sharing the whole position update, setPosX and setPosY included, is also possible, but it would split the single fluent chain in setAllTransform for little gain. The duplicated knowledge is the fraction and its format, so that is all I move.

The results have to match exactly, since the text is stored on the clip. The inputs are floats in both places and I keep the same 2f division and the same order of operations, so rounding does not shift. With a 1920x1080 resolution and a translation of 480 and -270, the present lines give 0.75 and 0.25 and store "0.75,0.25"; the shared method returns the same text. A translation of 0,0 gives "0.5,0.5" before and after. The one difference is that the resolution is now read partway through the chain rather than just ahead of it, which is harmless as long as getResolutionSize is a plain getter, as it probably is.

The worked example in the comments moves along with the arithmetic, and the remark pointing from one setter to the other goes away because it has nothing left to explain. EditorContext constructs this class and EditorComponent hands it out, and neither is affected by a private method. A test should call both setters with the same translation on the same resolution and check that the stored anchors are equal, including a negative offset and the centred case.

@@ -156,18 +156,12 @@
         getLiveWindowManager().syncSeekPosition();
         EditClip editClip = getDataManager().getMediaItem(clipIndex);
         if (editClip != null) {
-            // Anchor as a fraction of the resolution, measured from the centre
-            Size size = getEditorData().getResolutionSize();
-            // The anchor fraction is derived from the translation: width 1920 and trans.x 480 give
-            // (960 + 480) / 1920 = 0.75, and trans.x -960 gives 0.
-            float anchorX = (size.getWidth() / 2f + trans.x) / size.getWidth();
-            float anchorY = (size.getHeight() / 2f + trans.y) / size.getHeight();
             editClip.setAlpha(scale)
                     .setVolume(scale)
                     .setBrightness(rotation)
                     .setPosX(trans.x)
                     .setPosY(trans.y)
-                    .setAnchor(anchorX + "," + anchorY);
+                    .setAnchor(anchorFromTranslation(trans.x, trans.y));
         }
     }
 
@@ -194,15 +188,21 @@
         getLiveWindowManager().syncSeekPosition();
         EditClip editClip = getDataManager().getMediaItem(clipIndex);
         if (editClip != null) {
-            Size size = getEditorData().getResolutionSize();
-            // Same fraction as in setAllTransform; for example, height 1080 and newY -270 give
-            // (540 - 270) / 1080 = 0.25.
-            float anchorX = (size.getWidth() / 2f + newX) / size.getWidth();
-            float anchorY = (size.getHeight() / 2f + newY) / size.getHeight();
             editClip.setPosX(newX)
                     .setPosY(newY)
-                    .setAnchor(anchorX + "," + anchorY);
-        }
+                    .setAnchor(anchorFromTranslation(newX, newY));
+        }
+    }
+
+    /**
+     * Anchor text for the EditClip, as fractions of the resolution: width 1920 and transX 480 give
+     * (960 + 480) / 1920 = 0.75.
+     */
+    private String anchorFromTranslation(float transX, float transY) {
+        Size size = getEditorData().getResolutionSize();
+        float anchorX = (size.getWidth() / 2f + transX) / size.getWidth();
+        float anchorY = (size.getHeight() / 2f + transY) / size.getHeight();
+        return anchorX + "," + anchorY;
     }
 
     /**
